The log summary of a VOD item shows only its id, purchase flag, name and type. Wishlist state, club alias and missing artwork can't be diagnosed from a log line. Extend the summary to cover them, keeping today's fields first and full image addresses out.

The summary built in toString joins id, isBuy, name and type with the divider, and the comment above that line says outright that the image URLs, clubAlias and isWishlist are left out. Those are the values I would want when an item turns up with the wrong wishlist state, under the wrong club or without a picture: two items that differ only there log identically. VodCategory hands these items around in an ArrayList, so printing such a list repeats the same gap for every element.

I append to the existing expression instead of reordering it, so the current text stays as the leading part of the line. The new parts carry labels, because a second bare true or false next to isBuy would be easy to misread. For images I don't print the three URLs: they would make the line long, and the usual question is probably just whether a size is present. One character per size answers that, in the fixed order L, M, S, with a dash for a missing one. A null URL and an empty one both count as missing, since neither can load a picture. The check looks only at presence, not at whether the address is well formed.

Take an item with id 7, not bought, name Gala, type movie, on the wishlist, alias norte, and only the L and S URLs set. Writing the divider as a slash, the part after the prefix is 7/false/Gala/movie today. It becomes 7/false/Gala/movie/isWishlist=true/clubAlias=norte/images=L-S. A fresh item gives null/false/null/null today and then gains isWishlist=false, clubAlias=null and images=---.

Everything stays in one expression inside the try, so the fallback to the prefix alone still holds. The comment about omitted fields becomes wrong and has to be rewritten. A test should pin the unchanged leading part, the empty item, and an empty-string URL showing as a dash. Whether anything compares the full summary text still has to be checked, though that is unlikely for a logging string.

@@ -30,10 +30,13 @@
         String toString = StringVault.decryptSafe("129622");
         String divider = StringVault.decryptSafe("129623");
         try {
-            // Only id, isBuy, name and type go into the summary; image URLs, clubAlias and
-            // isWishlist are left out. Null strings print as null, so an empty item yields the
-            // prefix followed by null, divider, false, divider, null, divider, null.
-            toString += (id+divider+isBuy+divider+name+divider+type);
+            // id, isBuy, name and type come first without labels; the wishlist flag, the club alias
+            // and the image sizes that have a URL follow with labels. The URLs themselves are left
+            // out to keep the line short. Null strings print as null, so an empty item ends with
+            // isWishlist=false, clubAlias=null and images=---, separated by the divider.
+            toString += (id+divider+isBuy+divider+name+divider+type
+                    +divider+"isWishlist="+isWishlist+divider+"clubAlias="+clubAlias
+                    +divider+"images="+describeImages());
         } catch (Exception ex) {
             String strEx = StringVault.decryptSafe("129624") + ex.getMessage();
             Logger.warn(StringVault.decryptSafe("129625"), strEx);
@@ -41,6 +44,17 @@
 
         // Never returns null: at worst the caller gets the decrypted prefix alone.
         return toString;
+    }
+
+    /**
+     * One character per image size, in the order L, M, S, with a dash where the URL is missing.
+     */
+    private String describeImages() {
+        return imageMark("L", urlImageL) + imageMark("M", urlImageM) + imageMark("S", urlImageS);
+    }
+
+    private static String imageMark(String size, String url) {
+        return (url == null || url.isEmpty()) ? "-" : size;
     }
 
     public String getId() {
